The sender tests mostly trust what a send reports and say little about what the printer received. A refused Wi-Fi or Bluetooth job is judged by its message alone, so it could still reach the printer unnoticed. The stop test can pass even when the whole job was written, and nothing covers a Bluetooth job too big for the pipe. We want the tests to account for the bytes: a good job arrives whole and once, a refused one sends nothing, a stopped one is truly cut short. A stuck send should fail the test, not hang it.

These tests check a component whose job is to move bytes to a printer, yet two of them stop at the returned `PrintResult`. The `detail` helper reduces a send to its message text, so every error case compares one string and nothing else. A send that carried the right French message but claimed success would pass, and so would one that wrote the ticket first and complained afterwards. Both are failures that someone standing at the printer would notice at once.

The sharpest weakness is in `stopEndsAJob`. Its loop counts bytes only while `sending.isAlive`, and then asserts `read < 4096`. The pipe holds 1024 bytes, so whatever sits in it when the thread ends is never counted. The comment says that a total under 4096 shows the job stopped partway, and that does not follow.

Take a sender that ignores the stop, writes all 4096 bytes and still answers with the cancelled result. The loop can read 3072 bytes, see the thread finish while the last 1024 wait in the pipe, and leave with `read` at 3072. Since 3072 is under 4096 the assertion holds, and the result check holds too. If the leftover is collected, the total is 4096, `4096 < 4096` is false, and the test fails as it should.

So I want one helper that runs the send on its own thread, empties the pipe, and returns the result together with every byte written. The order inside the loop matters. I read whether the thread has ended before I look at the pipe, and I leave only when it had already ended and the pipe is then empty. Asking in the other order leaves a gap: the pipe looks empty, the thread writes its last bytes and dies, and the loop exits without them.

The same loop has no limit on time. If the sender hung for a reason other than a full pipe, the test would spin forever and say nothing useful. I give the loop a deadline of twenty seconds with a message. That is generous on purpose: a writer blocked on a Java pipe wakes to check for room only about once a second when the reader merely polls, so a job of several pipefuls legitimately takes a few seconds. I also make the thread a daemon so that a stuck send cannot keep the process alive after the failure.

With that helper, a Bluetooth job larger than the pipe becomes easy to cover, and it is a real gap: the only job over 1024 bytes on that path today is the one that gets stopped. I use 3000 bytes of repeating capital letters, because varied text shows reordering where a run of identical bytes would not, and it avoids control codes such as the lone ESC that is refused as a bad ticket. The expected outcome is `PrintResult(true)` and an array equal to the job. The short job keeps its direct send, since it already returns without a reader, but I also assert that nothing remains in the pipe after it. Today a stray byte after the job would go unseen.

On the Wi-Fi side, the success test waits until the last job at the stand-in equals the one sent. If the list still held an identical text test from earlier, that condition would be true before the new job arrived. Whether the list is cleared between tests still has to be checked, but I would rather not depend on it. I take the count first, wait until it has grown and the last entry matches, then require that it grew by exactly one. That also catches a job sent twice.

For refused jobs, checking the count right after the errors would be weak, because a job that had slipped out might be recorded a moment later. Instead I let the error cases run, restore the saved host and port, and send one good job. If the 90000-byte ticket had gone out as well, the count would have risen by two and the check would fail. I read the host and port back from the store before they are changed, rather than setting the stand-in up a second time, which might start another listener.

For Bluetooth, the permission check has to come first and without a grant, so it stays where it is. After it, `bluetoothSink()` can take the place of the bare grant: according to its own description it supplies the device, the permission and an enabled adapter, and it hands back the pipe. The empty address, the malformed one and the disabled adapter are then exercised as before, and at the end the pipe must hold zero bytes.

`detail` should insist on failure as well. The expected JSON for a success starts with the `ok` flag, so I check that a failed result's JSON starts with the flag set to false, and I use that JSON as the assertion message. I don't demand a particular error code there: only the cancelled one is spelled out in these tests, and guessing the others would pin names I have not verified.

Every existing expectation stays: the messages, the host used as failure text, and the exact cancelled result. The one new cost is time, probably a couple of seconds for the larger Bluetooth job, which seems fair for a test that finally looks at what was delivered.

@@ -22,21 +22,36 @@
     init { freshStart() }
 
     /**
-     * The detail text of a send. By default the job is the short text test.
+     * The detail text of a send that must fail. By default the job is the short text test.
      */
-    private fun detail(bytes: ByteArray = sender.plainTest()) = sender.send(bytes).detail
+    private fun detail(bytes: ByteArray = sender.plainTest()) = sender.send(bytes)
+        .also { assertTrue(it.json(), it.json().startsWith("""{"ok":false,""")) }
+        .detail
+
+    /**
+     * Sends a good job over Wi-Fi and checks that it is the only one the printer got since it had
+     * [before] jobs.
+     */
+    private fun assertOnlyJobSince(before: Int, job: ByteArray) {
+        assertEquals(PrintResult(true), sender.send(job))
+        waitFor {
+            PrinterStandIn.jobs.count() > before && PrinterStandIn.jobs.lastOrNull()?.contentEquals(job) == true
+        }
+        assertEquals(before + 1, PrinterStandIn.jobs.count())
+    }
 
     @Test fun wifiSendsToTheAddressAndPortSaved() {
         usePrinterStandIn()
-        val job = sender.plainTest()
-        assertEquals(PrintResult(true), sender.send(job))
-        waitFor { PrinterStandIn.jobs.lastOrNull()?.contentEquals(job) == true }
+        assertOnlyJobSince(PrinterStandIn.jobs.count(), sender.plainTest())
         // json() writes error and detail as empty strings when they are unset.
         assertEquals("""{"ok":true,"error":"","detail":""}""", PrintResult(true).json())
     }
 
     @Test fun wifiErrors() {
         usePrinterStandIn()
+        val before = PrinterStandIn.jobs.count()
+        val savedHost = store.host
+        val savedPort = store.port
         // A lone ESC byte is refused as a bad ticket.
         assertEquals(app.getString(R.string.bad_ticket), detail(byteArrayOf(0x1B)))
         // 90 000 bytes is over the size limit, and the message gives the byte count.
@@ -50,6 +65,11 @@
             store.host = host
             assertEquals(host, app.getString(R.string.need_wifi), detail())
         }
+        // With the right address back, a good job is the only one the printer got: nothing
+        // refused above was sent.
+        store.host = savedHost
+        store.port = savedPort
+        assertOnlyJobSince(before, sender.plainTest())
     }
 
     @Test fun bluetoothNeedsThePermissionADeviceAndTheAdapterOn() {
@@ -58,7 +78,8 @@
         // The permission is checked even with a MAC saved: without the grant, the result is
         // perm_bt.
         assertEquals(app.getString(R.string.perm_bt), detail())
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // Grants the permission, and gives the pipe that must stay empty.
+        val sink = bluetoothSink()
         // An empty MAC, or one with a non-hex digit (g), gives need_bt.
         store.btMac = ""
         assertEquals(app.getString(R.string.need_bt), detail())
@@ -67,6 +88,7 @@
         store.btMac = mac
         shadowOf(adapter).setEnabled(false)
         assertEquals(app.getString(R.string.bt_off), detail())
+        assertEquals(0, sink.available())
     }
 
     /** The socket that Robolectric's Bluetooth device hands out, with a chosen device, the permission and the adapter on. */
@@ -84,21 +106,57 @@
         val job = sender.plainTest()
         assertEquals(PrintResult(true), sender.send(job))
         assertArrayEquals(job, ByteArray(job.size).also { sink.read(it) })
+        // Nothing follows the job.
+        assertEquals(0, sink.available())
+    }
+
+    /**
+     * Sends [job] on its own thread, because the send blocks while the pipe is full, and empties
+     * the pipe meanwhile. [onFirstBytes] runs once the job has begun to arrive, before any read.
+     * Returns the result and every byte written, with those left in the pipe at the end.
+     */
+    private fun sendAndDrain(
+        sink: java.io.PipedInputStream,
+        job: ByteArray,
+        onFirstBytes: () -> Unit = {},
+    ): Pair<PrintResult?, ByteArray> {
+        var result: PrintResult? = null
+        val sending = thread(isDaemon = true) { result = sender.send(job) }
+        waitFor { sink.available() > 0 }
+        onFirstBytes()
+        val written = java.io.ByteArrayOutputStream()
+        // Generous: a writer blocked on a full pipe looks for room only about once a second.
+        val deadline = System.nanoTime() + 20_000_000_000
+        while (true) {
+            // Asked before the pipe is looked at, so that the thread's last bytes are not missed.
+            val ended = !sending.isAlive
+            val ready = ByteArray(sink.available())
+            if (ready.isNotEmpty()) {
+                written.write(ready, 0, sink.read(ready))
+            } else if (ended) {
+                break
+            } else {
+                assertTrue("The send did not end", System.nanoTime() < deadline)
+                Thread.sleep(5)
+            }
+        }
+        return result to written.toByteArray()
+    }
+
+    @Test fun bluetoothWritesAJobLargerThanThePipe() {
+        // The pipe holds 1024 bytes. Varied letters show a lost or misplaced block.
+        val job = ByteArray(3000) { ('A'.code + it % 26).toByte() }
+        val (result, written) = sendAndDrain(bluetoothSink(), job)
+        assertEquals(PrintResult(true), result)
+        assertArrayEquals(job, written)
     }
 
     @Test fun stopEndsAJob() {
-        val sink = bluetoothSink()
         // The pipe holds 1024 bytes: the job waits for reads, and stops once stop() is called.
-        var result: PrintResult? = null
-        // Runs on its own thread because the send blocks while the pipe is full.
-        val sending = thread { result = sender.send(ByteArray(4096) { 1 }) }
-        waitFor { sink.available() > 0 }
-        sender.stop()
-        var read = 0
-        // Drains the pipe until the sending thread ends. A total under 4096 shows the job stopped
-        // partway.
-        while (sending.isAlive) if (sink.available() > 0) read += sink.read(ByteArray(sink.available())) else Thread.sleep(5)
-        assertTrue(read < 4096)
+        val job = ByteArray(4096) { 1 }
+        val (result, written) = sendAndDrain(bluetoothSink(), job) { sender.stop() }
+        // Every byte written is counted, so a total under the job's size shows it stopped partway.
+        assertTrue("${written.size} bytes written", written.size < job.size)
         assertEquals(PrintResult(false, "cancelled", "Impression arrêtée."), result)
     }
 }
